When the first card in the home card list is dragged upwards, or the last one downwards, there is no slot left to move to, yet the card keeps following the finger at full distance. It can float well outside the list, and nothing tells the user that the end has been reached. Please make the card resist there: it should lag clearly behind the finger and stay within half a row of its slot. It should line up with the finger again when the finger returns. Dragging and swapping between the other slots should feel as it does now.

In `onDrag`, `dragOffset` currently does two jobs. It accumulates the finger's vertical movement through `drag.y`, and it is the value that the list probably uses to draw the dragged card. The two `when` branches swap the card with a neighbour once the offset passes half of `rowPitch`, and then shift the offset by one pitch. Both branches also check that a neighbour exists, through `at < order.value.lastIndex` and `at > 0`. When that check fails, nothing else happens to the offset, so it keeps growing with the finger.

With a pitch of 80 and the card in the last slot, a finger 60 below that slot gives a `dragOffset` of 60, and a finger 200 below it gives 200. That is two and a half rows past the end of the list, with no sign that the drop will change nothing. The first card behaves the same way in the upward direction.

The obvious small fix is to clamp `dragOffset` after the `when`, but that breaks the way back, because the same value also decides the swaps. Suppose the finger is 200 below the last slot and the offset is clamped to 40. Moving the finger up by 50 then gives -10, although the finger is still 150 below the slot. Another 31 upwards gives -41, and the card swaps with the one above it while the finger is still far below both. So the finger's distance and the drawn offset have to be separate values.

I therefore keep the finger's distance in a local `pull` inside `invoke` and reset it in `onDragStart`, next to the existing reset of `dragOffset`. The swap conditions and the one-pitch shifts work on `pull`, with the same comparisons and the same index checks as before. `dragOffset` is then written once at the end of each drag event, from `pull` and the card's slot. A local variable is enough, since the distance only has meaning within one gesture, and the constructor keeps its parameters.

The drawn value comes from a small function, `shownOffset`. It returns `pull` unchanged unless the card is in the first slot with a negative `pull`, or in the last slot with a positive one. In those two cases the card moves a quarter as far as the finger and stops at half a pitch. For the last card with a pitch of 80, a finger offset of 60 now draws 15. An offset of 200 would give 50, so it draws the limit of 40. When the finger comes back up by 50, `pull` is 150 and the card is drawn at 37.5, so it never slips to the wrong side of its slot. Both formulas give zero at zero, so the card does not jump when the finger crosses its slot.

The slot has to be looked up again after the `when`, because a swap may just have changed it. If a card in the second slot reaches a `pull` of -100 in one event, it moves to the first slot and `pull` becomes -20. That is already past the top end, so the card is drawn at -5. Using the old `at` would draw it at -20 and then make it jump on the next event. In the usual case, a `pull` of 41 that swaps the card into the last slot becomes -39. This points back into the list and is drawn as it is.

Two further cases need care. A pitch of zero or less already turns swapping off while the card follows the finger. I keep that by returning `pull` directly, which also avoids calling `coerceIn` with a lower bound above the upper one. A list with a single card has its first and last slot in the same place, so the resistance applies in both directions, which is right because that card cannot go anywhere.

A test should pin down the drawn offsets of 15 and 40 for the last card, their negative counterparts for the first card, and the full offset in a middle slot. It should also drag past the end and back, and check that no swap happens until the finger is more than half a row above the slot. `shownOffset` is private, so such a test probably has to drive the gesture through the list, unless the function is made visible to tests. Anything else that reads `dragOffset` as the exact finger distance would see smaller values at the ends; it is probably only used for drawing, but that still has to be checked.

@@ -21,11 +21,16 @@
     private val rowPitch: MutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // How far the finger is from the card's current slot. Swaps go by this; dragOffset is only
+        // what gets drawn, and lags behind it past the ends of the list.
+        var pull = 0f
+
         // The order changes live while dragging but is saved only on drag end, and only if it
         // differs; cancelling restores the saved order.
         detectDragGestures(
             onDragStart = {
                 dragging.value = card
+                pull = 0f
                 dragOffset.floatValue = 0f
             },
             onDragEnd = {
@@ -43,28 +48,51 @@
             onDrag = { change, drag ->
                 change.consume()
                 // Rows are stacked vertically, so only the vertical movement counts.
-                dragOffset.floatValue += drag.y
+                pull += drag.y
 
                 val at = order.value.indexOf(card)
                 when {
                     // Swap down once the card passes half a row. A pitch of zero or less turns
                     // swapping off. With pitch 80, an offset of 41 moves the card.
-                    rowPitch.floatValue > 0f && dragOffset.floatValue > rowPitch.floatValue / 2f && at < order.value.lastIndex -> {
+                    rowPitch.floatValue > 0f && pull > rowPitch.floatValue / 2f && at < order.value.lastIndex -> {
                         order.move(at, at + 1)
                         // Keep the offset relative to the card's new slot: 41 becomes -39, which
                         // is short of -40, so the card doesn't bounce straight back.
-                        dragOffset.floatValue -= rowPitch.floatValue
+                        pull -= rowPitch.floatValue
                     }
-                    rowPitch.floatValue > 0f && dragOffset.floatValue < -rowPitch.floatValue / 2f && at > 0 -> {
+                    rowPitch.floatValue > 0f && pull < -rowPitch.floatValue / 2f && at > 0 -> {
                         order.move(at, at - 1)
                         // The other direction: the rows slide out from under
                         // the finger by one pitch, so carry it along.
-                        dragOffset.floatValue += rowPitch.floatValue
+                        pull += rowPitch.floatValue
                     }
                 }
+                // Look the slot up again: the card may just have moved into the first or last one.
+                dragOffset.floatValue = shownOffset(
+                    pull = pull,
+                    pitch = rowPitch.floatValue,
+                    at = order.value.indexOf(card),
+                    last = order.value.lastIndex,
+                )
             },
         )
     }
+}
+
+// Past either end of the list the card moves a quarter as far as the finger, and at most half a row.
+private const val END_FOLLOW = 0.25f
+private const val END_LIMIT = 0.5f
+
+/**
+ * The offset to draw when the finger is [pull] away from slot [at]. This is [pull] itself unless
+ * the card is being pulled past the first or the [last] slot.
+ */
+private fun shownOffset(pull: Float, pitch: Float, at: Int, last: Int): Float {
+    val pastEnd = (pull < 0f && at == 0) || (pull > 0f && at == last)
+    // Without a positive pitch there is no row to measure against, so just follow the finger.
+    if (!pastEnd || pitch <= 0f) return pull
+    val limit = pitch * END_LIMIT
+    return (pull * END_FOLLOW).coerceIn(-limit, limit)
 }
 
 /** Moves a card within the order being dragged. */
